Applying a child snapshot checks only once, before the lock is taken, that its parent is neither applied nor disposed. If the parent is itself a child snapshot and is applied or disposed on another thread in the meantime, the inner apply still reports success, although its changes go into a parent that is already finished. That silently loses writes. In this situation apply should return a failure, as it does when the parent was finished beforehand. A child that is applied and disposed at the same time should also notify its parent only once.

apply() reads parent.isApplied and parent.isDisposed on entry, then computes optimisticMerges, and only then enters synchronized(lock). Inside the lock, the first thing it does is call releaseSnapshot(this), without looking at the parent's state again. The answer from the entry check can therefore be out of date by the time it matters, and the merge work between the two points widens that window.

Repeating the check inside the lock is necessary but not sufficient. A ChildSnapshot can probably serve as the parent of another ChildSnapshot, since parent is typed simply as Snapshot. When such a middle snapshot applies, it hands its state to its own parent inside the lock, but sets isApplied = true only after the lock is released. A snapshot nested in it can take the lock in that gap and see isApplied as false, even though the middle snapshot has already handed everything on. The flag has to be set in the same critical section as the handover.

Take a root R, a child C of R, and a child G of C. Say C.localWriteCount() gives 2 and G's gives 5, and G has already passed its entry check. Today C assigns 2 to R.localWriteCount and leaves the lock. G then enters, assigns 5 to C.localWriteCount and returns ApplyResult.Success. R still holds 2, and C will not hand over its state a second time in that call. With the new lines, C sets isApplied before it leaves the lock, so G sees true on its second check and returns ApplyResult.Failure(this). If G gets the lock first, it applies into C normally, and C then passes on 5.

Disposal needs the same treatment. dispose() here tests isDisposed and calls super.dispose() without taking the lock itself, so a nested apply could pass its locked check and have its parent disposed halfway through the merge. I run both the test and super.dispose() under the lock. A nested apply then either completes before the disposal or finds the parent disposed and fails. The lock is used through synchronized, and JVM monitors are reentrant, so it does no harm if super.dispose() takes the same lock internally.

The scheduled flag has a similar weakness. notifyParent() promises that the parent hears about the child at most once, but it reads and sets the flag with no lock. If apply() and dispose() reach it on two threads, both can read false and both call parent.notifyChild(this). Now the read and the write happen under the lock, so the first caller sets the flag and the second one returns. The calls to notifyChild stay outside these synchronized blocks, because the parent decides what that method does, and I do not want to hold the lock while it runs.

I considered moving the whole of apply() into the lock, which would make a single check enough. However, optimisticMerge is deliberately called before the lock is taken, and pulling it in would make every other snapshot wait for that work. Keeping the entry check as a cheap way out and repeating it under the lock preserves that design. Both checks ask the same question, so they share one small private function and cannot drift apart.

The position of the second check matters. It comes before releaseSnapshot(this), so a child rejected there has not been released, just like a child rejected on entry. A failure from mergeRecords still returns after the release, as it does now, and I leave that path alone. For callers, the visible differences are that an apply which loses the race now gets a Failure instead of a Success, and that isApplied becomes true slightly earlier, while the lock is still held.

Two things outside these lines still have to be checked. The lock must be one object shared by all snapshots, which is probably so, because apply() already relies on it to guard the parent's fields. super.dispose() should also not run foreign code that waits for another thread, since it now runs with the lock held. In addition, a parent of some other Snapshot type is fully covered only if it sets its own flags under the same lock.

A test should force the interleaving rather than hope for it. One case can hold the lock on a helper thread, let G pass its entry check and block, finish C from the helper, and then release the lock and expect a Failure from G. That case should exist for both an applied and a disposed C. Another case should race apply() against dispose() on one child and count exactly one notifyChild call. Single-threaded apply followed by dispose should still give a Success and one notification.

@@ -8,7 +8,8 @@
     private val parent: Snapshot
 ) : Snapshot(id, invalid, readObserver, writeObserver) {
 
-    // Set once the parent has been notified about this child
+    // Set once the parent has been, or is about to be, notified about this child. Only touched
+    // while holding the lock, as apply and dispose may run on different threads.
     private var scheduled = false
 
     /**
@@ -18,9 +19,14 @@
         parent.addChild(this)
     }
 
+    /**
+     * Hands the changes of this snapshot to the parent. Fails if the parent is applied or disposed
+     * before this snapshot gets hold of the lock.
+     */
     override fun apply(): ApplyResult {
-        // Changes cannot be applied into a parent that is already applied or disposed.
-        if (parent.isApplied || parent.isDisposed) return ApplyResult.Failure(this)
+        // Changes cannot be applied into a parent that is already applied or disposed. This check
+        // only saves needless merging, the one under the lock decides.
+        if (isParentClosed()) return ApplyResult.Failure(this)
         val modified = modified
         val id = id
 
@@ -28,6 +34,10 @@
         // was modified.
         val optimisticMerges = if (modified != null) optimisticMerge(parent, this, parent.invalid) else null
         synchronized(lock) {
+            // The parent may have been applied or disposed since the first check. Checked before the
+            // release, so that both checks fail in the same way.
+            if (isParentClosed()) return ApplyResult.Failure(this)
+
             releaseSnapshot(this)
             if (modified != null && modified.size > 0) {
                 val result = mergeRecords(parent.id, optimisticMerges, parent.invalid)
@@ -50,9 +60,13 @@
             parent.writeCount = writeCount()
             parent.localInvalid = localInvalid()
             parent.localWriteCount = localWriteCount()
+
+            // Set before the lock is released. This snapshot may be a parent itself, and its
+            // children must not merge into it once its state has been handed on.
+            isApplied = true
         }
 
-        isApplied = true
+        // Outside the lock, so that the parent's handling does not hold up other snapshots.
         notifyParent()
 
         return ApplyResult.Success
@@ -60,19 +74,30 @@
 
     /**
      * The scheduled flag makes the parent hear about this child at most once, whether through
-     * apply or dispose.
+     * apply or dispose, even when both run at the same time.
      */
     private fun notifyParent() {
-        if (!scheduled) {
+        synchronized(lock) {
+            if (scheduled) return
             scheduled = true
-            parent.notifyChild(this)
         }
+        parent.notifyChild(this)
     }
 
+    /**
+     * True once the parent takes no more changes. Only reliable while holding the lock.
+     */
+    private fun isParentClosed(): Boolean = parent.isApplied || parent.isDisposed
+
+    /**
+     * Disposes under the lock, so that a child being applied into this snapshot either finishes
+     * first or finds it disposed.
+     */
     override fun dispose() {
-        if (!isDisposed) {
+        synchronized(lock) {
+            if (isDisposed) return
             super.dispose()
-            notifyParent()
         }
+        notifyParent()
     }
 }
